Once a fire ball is fired there is no way to take it out of play. A ball that hits an enemy keeps flying, and it is still drawn and still checked for collisions. It only disappears when newer shots push it off the front of the list. On death or a level change, old balls also keep flying with nothing to clear them. The staff should let the game retire one ball, by its index or by the ball itself, and empty the staff entirely. The count and the position getters must stay correct and safe afterwards.

The staff keeps every fire ball in a CopyOnWriteArrayList. The only place that list ever shrinks is the trim loop at the end of shoot, which calls fireBalls.remove(0) while the size is above maxFireBalls. Apart from that, a ball lives until enough newer shots arrive to push it out. update advances every ball each frame and never drops any of them. numFireBalls is set from fireBalls.size() once per successful shot, and the comment there says it is what makes every ball drawn and collide.

The gameplay consequence follows directly. When collision code finds that fire ball 2 has hit an enemy, the most it can do with the public surface is read the ball through getFireBall(2). It cannot tell the staff that the ball is spent. So the ball carries on, goes on being counted by getnumFireBalls, and can hit the next enemy behind the first. The same gap shows at a death or level transition: the player's previous volley is still in the list and still moving. I want the staff to own these removals. It is the only thing that knows how numFireBalls relates to the list.

I will add three operations. removeFireBall(int i) takes out the ball at an index. removeFireBall(FireBall) takes out a ball the caller already holds, for example one it got from getFireBall. clearFireBalls empties the staff. Each one leaves numFireBalls equal to fireBalls.size() afterwards, just as shoot already does after its trim. I am not changing getnumFireBalls to return the live size. The count field is part of how the getters decide what is in range, and keeping it as a value that is resynced after every mutation matches what shoot does today.

Index removal shifts later balls down by one. That is just how the list works, but a caller walking i from 0 up to getnumFireBalls and removing as it goes would skip the ball after each removed one. The doc comment says to walk from the last index to the first when removing during a walk. The method returns false and changes nothing for an index below zero or at or beyond the size. It also catches IndexOutOfBoundsException around the remove. The CopyOnWriteArrayList suggests the list is read from more than one thread, so the check and the remove are not atomic.

For removal by object, I match by identity rather than calling fireBalls.remove(Object). remove(Object) goes through equals. FireBall probably does not override equals, but if it ever compared position and speed, two balls from one triple shot could be mistaken for each other. I walk the list with its snapshot iterator, count an index, and hand the first == match to the index version. That way the count resync lives in one place. If the ball is no longer held, for instance because the trim already dropped it, the answer is false. A null argument never matches, because the list holds only balls built in shoot. This assumes, probably rightly, that the game thread is the only one that changes the list, so the snapshot index still points at the same ball.

clearFireBalls empties the list and sets the count to zero. It deliberately leaves tripleFire, rateOfFire and lastShotTime alone. Clearing balls and taking away upgrades are different decisions, and the existing comment on tripleFire, that nothing in this class clears it, stays true. A caller that also wants a power-down can build one later.

The getters need attention once the list can shrink outside shoot. Today getFireBallX checks fireBalls != null && i < numFireBalls and then calls get(i). A negative i throws rather than returning -1. With removals, a drawing pass that read the count just before a ball was taken out could reach get(i) on a shorter list and throw. I route both getFireBallX and getFireBallY through one private lookup. It returns null when i is negative, at or past numFireBalls, or when get throws IndexOutOfBoundsException. The public getters turn that null into -1, their existing out-of-range answer. For any index a caller rightly passes today, from 0 up to the count, the result is unchanged. getFireBall itself keeps its plain get, because code already relies on getting the exact ball back at a valid index.

The comment in shoot that explains numFireBalls gets a clause saying the removal methods resync it the same way. The numFireBalls field also gets a doc comment stating that invariant, since the getters now lean on it. The file header mentions the new operations beside its existing summary of shoot and update.

Here is an example with current behaviour. With triple fire on and one ball already held, a shot leaves four balls and getnumFireBalls returns 4. If the ball at index 1 hits something, nothing can change that, and the count stays at 4 until a later shot. Under the new lines, removeFireBall(1) returns true and getnumFireBalls returns 3. What was at index 2 is now at index 1, and getFireBallX(3) returns -1 instead of a position.

A second example starts from a full staff. Fifteen balls are held; clearFireBalls leaves zero, getFireBallX(0) returns -1, and the next shot that passes the rate timer brings the count back to 1, or to 3 with triple fire. The trim loop never runs in that case, because the size never passes maxFireBalls. removeFireBall on a ball taken from getFireBall(0) before the clear returns false, since it is no longer held.

The existing shooting tests should pass untouched. shoot is not changed except for a comment, and the trim still drops the oldest balls first. So the case that fills past fifteen still ends at 15, and the first ball is still gone.

New tests should check several things. Index removal lowers the count by one and shifts the following ball down. An out-of-range or negative index returns false and leaves the count alone. Removing a held ball by object works, while removing one already trimmed out returns false. clearFireBalls gives a count of zero and -1 from both position getters. A shot after clearing starts counting again from an empty list. Finally, hasTriple still reports true after clearing when triple fire was set.

I am keeping the change within the staff. Wiring the new calls into the collision and death handling elsewhere is the obvious next step, but that belongs to the code that detects hits. Nothing in the present callers has to change to keep compiling or to keep getting the same answers.

@@ -1,7 +1,9 @@
 /*
  * Holds and fires the player's fire balls. shoot adds one ball, or three with triple fire, when
  * the rate timer allows, then trims the list to maxFireBalls from the front. update advances every
- * ball each frame. upgradeStaff and setTripleFire affect only later shots.
+ * ball each frame. upgradeStaff and setTripleFire affect only later shots. A ball that hits
+ * something can be taken out of play with removeFireBall, and clearFireBalls empties the staff,
+ * for example on death or a new level; both keep getnumFireBalls in step with the list.
  */
 package com.lorrotec.taleoficeandfire20;
 
@@ -9,6 +11,10 @@
 
 public class WizardStaff extends GameObject {
 
+    /**
+     * Equal to fireBalls.size() after every shot and every removal; the position getters treat
+     * indexes at or past it as out of range.
+     */
     private int numFireBalls;
     private int maxFireBalls = 15;
     private CopyOnWriteArrayList<FireBall> fireBalls;
@@ -48,19 +54,35 @@
     }
 
     public int getFireBallX(int i){
-        if(fireBalls != null && i < numFireBalls)
-            return fireBalls.get(i).getX();
+        FireBall fireBall = fireBallAt(i);
+        if(fireBall != null)
+            return fireBall.getX();
         else
             return -1;
     }
 
     public int getFireBallY(int i){
-        if(fireBalls != null && i < numFireBalls)
-            return fireBalls.get(i).getY();
+        FireBall fireBall = fireBallAt(i);
+        if(fireBall != null)
+            return fireBall.getY();
         else
             return -1;
     }
 
+    /**
+     * The ball at index i, or null when i is outside the count or the list has just shrunk
+     * under a removal.
+     */
+    private FireBall fireBallAt(int i){
+        if(fireBalls == null || i < 0 || i >= numFireBalls)
+            return null;
+        try {
+            return fireBalls.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public boolean hasTriple(){
         return tripleFire;
     }
@@ -71,6 +93,47 @@
 
     public FireBall getFireBall(int i){
         return fireBalls.get(i);
+    }
+
+    /**
+     * Takes the ball at index i out of play, for example after it hits an enemy. Later balls
+     * move down one index, so a caller removing while it walks the list should walk it from the
+     * last index to the first. Returns false and changes nothing when i is out of range.
+     */
+    public boolean removeFireBall(int i){
+        if(i < 0 || i >= fireBalls.size())
+            return false;
+        try {
+            fireBalls.remove(i);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        numFireBalls = fireBalls.size();
+        return true;
+    }
+
+    /**
+     * Takes the given ball out of play. Matches by identity, so only the exact ball handed out by
+     * getFireBall is removed. Returns false when the staff no longer holds it.
+     */
+    public boolean removeFireBall(FireBall fireBall){
+        int index = 0;
+        for(FireBall held : fireBalls){
+            if(held == fireBall){
+                return removeFireBall(index);
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the staff. Upgrades and triple fire stay, and so does the rate timer, so the next
+     * shot still waits out the usual gap.
+     */
+    public void clearFireBalls(){
+        fireBalls.clear();
+        numFireBalls = 0;
     }
 
     public void upgradeStaff(){
@@ -131,7 +194,8 @@
                 // oldest.
                 fireBalls.remove(0);
             }
-            // Counts every ball held, so all three of a triple shot are drawn and collide.
+            // Counts every ball held, so all three of a triple shot are drawn and collide. The
+            // removal methods resync it the same way.
             numFireBalls = fireBalls.size();
             shot = true;
         }
